The long-press actions in the photo gallery screen repeat themselves. Streaming a photo asset straight into the wallpaper manager is written out twice: once as the fallback when no app accepts the "set as" chooser, and once for old platform versions. Both copies have the same pending-flag handling, stream closing and failure toast. The storage permission request is also spelled out twice, and the share action checks the same flag twice and juggles a nullable intent. Collapse these copies so each behaviour lives in one place. Every result, toast, request code and return value must stay exactly as it is now.

The activity handles two long-press actions, set as wallpaper and share, in `onContextItemSelected`. The wallpaper action can end in `setWallpaper`, and that method has two ways of putting an asset on screen. The normal way copies the photo to Pictures and offers it through an `ACTION_ATTACH_DATA` chooser. When that chooser cannot be resolved and `WallpaperSupport.hasFallback()` is false, it opens the asset and calls `WallpaperManager.setStream` itself. The `else` branch, for old platform versions, does the same thing.

Those two direct-stream blocks are the same code. Each sets `wallpaperPending = true`, opens the asset with `getResources().getAssets().open(...)`, gets the `WallpaperManager`, calls `setStream` inside a try whose finally closes the stream, and on `IOException` clears `wallpaperPending` and shows `failed_to_set_wallpaper`. The only differences are the variable name (`photoAsset` or `photoPath`), the exception variable names, and a longer comment in the fallback copy. The ordering matters: the flag must be set before `setStream` so the `ACTION_WALLPAPER_CHANGED` receiver finds it. Keeping that rule in two places invites them to drift apart, so I want it written once.

I plan a private `setWallpaperFromAsset(String photoAsset)` that holds the single copy, with its explanation moved into a javadoc. Only one difference between the two call sites is real. In the fallback, the whole block sits inside a `try` that also catches `NullPointerException`, clears the flag and shows the failure toast. The old-path branch has no such catch. To keep that difference, the helper catches only `IOException`. The fallback call site keeps its outer `NullPointerException` handler around the helper call, and the old path calls the helper bare.

A `NullPointerException` thrown inside the helper therefore escapes it, reaches the fallback's outer catch as it does today, and still escapes from the old path as it does today. The fallback's `photoAsset != ""` guard also stays. It is redundant after the early return at the top of the branch, but removing it is not what this change is about.

I thought about one helper that also swallows `NullPointerException` for both paths. That would quietly change the old path, which today lets such an exception propagate. I also considered the opposite: drop the outer catch in the fallback and rely on the helper. That would let an exception through where a toast appears today. Both are behaviour changes that a refactor should not smuggle in.

The second repetition is the permission request. When a rationale dialog is needed, its positive button calls `ActivityCompat.requestPermissions` with `pendingRequestCode`. The direct branch calls it with `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`. The permission array is the same in both calls.

A small `requestStoragePermission(int requestCode)` takes the code as a parameter, so each call site passes exactly what it passes now. The dialog passes `pendingRequestCode`, which it reads when the button is tapped. The direct branch passes the constant. I keep the parameter rather than hard-coding the constant inside the helper. The dialog deliberately reads the field at click time, and the field comment documents that contract. Calling a private outer method from the anonymous `OnClickListener` is fine in Java, and the activity is still the receiver, just as `Gallery194199.this` was.

The share branch is the third spot. It tests `shareEnabled` and then immediately tests it again. It builds a `shareIntent` before knowing whether the path is blank, sets it back to null when it is, and then tests for null again before starting the activity. That is why `Intent shareIntent = null;` is declared at the top of `onContextItemSelected`, even though only case 3 uses it.

Reordered, the branch reads: fetch the path, and if it is not blank, build the `ACTION_SEND` intent, attach the stream, and start the chooser. The variable then lives inside that branch, and the method-level declaration goes away. Declaring it inside the nested `if` block keeps it clear of the switch-wide scope, so there is no clash with other cases. The return values stay the same. Today a started share returns `true` directly, and a blank path falls through to `break` and the final `return true`. Both still hold.

Here is a concrete case. Suppose the photo files array has "photo.jpg" at position 0 and a blank entry at position 1. Sharing position 0 today yields the path "Gallery194199/gallery_927765_778024_194199/photo.jpg". The stream extra becomes the content URI with that path after the provider authority, the chooser starts, and the method returns `true`. The reordered branch produces the same URI, starts the same chooser, and returns `true`. Sharing position 1 gives "" from `getPhotoPath`. Today that leaves `shareIntent` null, starts nothing, and reaches `return true`. Afterwards the inner `if` is skipped and it reaches the same `return true`.

For the wallpaper, take the old-platform path with position 0 where opening the asset throws `IOException`. Today the flag goes true, then false, and `failed_to_set_wallpaper` is shown. Through the helper the sequence is identical, because the catch body was moved unchanged. On a successful `setStream`, the flag stays true and the receiver's toast still appears.

The comment in the `else` branch says it uses "the same pending flag and failure toast as the fallback above". That becomes literally true, since both now call the same helper. The fallback's old inline comment about setting the flag before `setStream` moves into the helper's javadoc. I leave a short note at the call site that the outer `NullPointerException` catch also clears the flag.

The `photoAsset != ""` and `photoPath != ""` reference comparisons work today only because `getPhotoPath` returns the interned literal. I leave them alone so nothing changes that this task did not ask for. Everything else stays put: the request code constant, `selectedPosition` handling, the chooser paths and the copy to Pictures.

A test should pin down three things on the direct-stream path: `wallpaperPending` ends false with the failure toast when the asset cannot be opened; the flag stays true until the broadcast arrives when it can be opened; and the fallback still shows the failure toast when a `NullPointerException` escapes. For sharing, a test should check that a blank entry starts no activity and still returns `true`. For the permission request, a test should check that both the rationale OK button and the direct path ask with request code 2.

@@ -157,7 +157,6 @@
         if (photoNo == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(item);
         }
-        Intent shareIntent = null;
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
@@ -179,9 +178,7 @@
                                 public final void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery194199.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    pendingRequestCode);
+                                            requestStoragePermission(pendingRequestCode);
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
                                             break;
@@ -190,9 +187,7 @@
                             };
                             new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                         } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                            requestStoragePermission(MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                         }
                         // Returns at once; no wallpaper is set until the permission result
                         // arrives.
@@ -207,24 +202,17 @@
                 break;
             case 3:
                 if (shareEnabled) {
-                    if (shareEnabled) {
-                        shareIntent = new Intent(Intent.ACTION_SEND);
+                    // An empty path means the array entry is blank, and then no share chooser is
+                    // started.
+                    String photoPath = getPhotoPath(photoNo);
+                    if (photoPath != "") {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/jpeg");
-                        // An empty path means the array entry is blank, and then no share chooser
-                        // is started.
-                        String photoPath = getPhotoPath(photoNo);
-                        if (photoPath != "") {
-                            // The stream extra is a content URI made of the provider authority
-                            // followed by the asset path, e.g. the authority plus
-                            // "/Gallery194199/gallery_927765_778024_194199/" plus the file name.
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.daldera.tipsdebelleza.provider.FileAssetProvider/" + photoPath));
-                            shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
-                        } else {
-                            shareIntent = null;
-                        }
-                    }
-                    if (shareIntent != null) {
-                        startActivity(shareIntent);
+                        // The stream extra is a content URI made of the provider authority
+                        // followed by the asset path, e.g. the authority plus
+                        // "/Gallery194199/gallery_927765_778024_194199/" plus the file name.
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.daldera.tipsdebelleza.provider.FileAssetProvider/" + photoPath));
+                        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
                         return true;
                     }
                 }
@@ -572,26 +560,9 @@
                             // No app can handle the chooser, so set the wallpaper directly
                             try {
                                 if (photoAsset != "") {
-                                    try {
-                                        // Set before setStream so that the
-                                        // ACTION_WALLPAPER_CHANGED broadcast it causes finds the
-                                        // flag and shows the success toast; each failure branch
-                                        // clears it again, so a later outside change shows
-                                        // nothing.
-                                        wallpaperPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(photoAsset);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(inputStream);
-                                        } finally {
-                                            // Closed in finally, whether setStream succeeds or
-                                            // throws.
-                                            inputStream.close();
-                                        }
-                                    } catch (IOException exception2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    // The catch below clears the pending flag as well, so a
+                                    // later outside change shows nothing.
+                                    setWallpaperFromAsset(photoAsset);
                                 }
                             } catch (NullPointerException exception3) {
                                 wallpaperPending = false;
@@ -607,21 +578,38 @@
             // above.
             String photoPath = getPhotoPath(photoNo);
             if (photoPath != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(photoPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                } catch (IOException exception) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                setWallpaperFromAsset(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream
+     * so that the ACTION_WALLPAPER_CHANGED broadcast it causes finds the flag and shows the
+     * success toast; an IOException clears it again and shows the failure toast. The stream is
+     * closed in finally, whether setStream succeeds or throws.
+     */
+    private void setWallpaperFromAsset(String photoAsset) {
+        try {
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(photoAsset);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException exception) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Asks for the storage permission; the result arrives in onRequestPermissionsResult
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
     }
 
     int unusedIndex = -1;
